The warning, success and error message helpers each repeat the same code to find or create the session's message collection, and differ only in the category key. Any change to how messages are stored has to be made three times and can drift. They should share one path and behave exactly as they do now.

Each of the three-argument helpers, saveWarningMessage, saveSuccessMessage and saveErrorMessage, runs the same block. It gets the session from the request and reads the ActionMessages stored under Globals.MESSAGE_KEY. If there is none, it creates one and stores it. It then adds a new ActionMessage(message, args) under a category string. Only that string differs: "org.andromda.bpm4struts.warningmessages", "successmessages" or "errormessages". The explanatory comment about building up messages in one collection sits only in the warning copy, so a reader of the other two gets less context. A future fix, such as changing the storage key, would have to be made in three places.

I'll move the whole lookup-and-add sequence into one private method that takes the request, the category key, the message key and the arguments. Each public helper then makes a single call with its own constant. I could extract only the "get or create the collection" part and leave the add in each helper. But the add line is identical apart from the key, so passing the key keeps each helper to one meaningful line. The method is private because subclasses such as VisualizadorAdlControllerImpl only use the final protected helpers. The two-argument overloads keep delegating with null args.

Nothing a caller sees changes. The signatures, final modifiers and category strings stay. The session attribute stays Globals.MESSAGE_KEY, and the collection is still created lazily on first use and shared by all three categories, so the view reads the same data after a redirect. Take a first call of saveWarningMessage(request, "x.y") on a fresh session. Today it creates an ActionMessages, stores it in the session and adds ActionMessage("x.y", null) under the warning key. With the shared method, exactly the same happens. A following saveErrorMessage(request, "a.b", {"1"}) finds that same collection and adds ActionMessage("a.b", {"1"}) under the error key, as it does now.

A test should check that mixed calls across the three categories end up in one session ActionMessages instance, each under its own property key. It should also check that the collection is created only when it is missing.

@@ -71,6 +71,15 @@
 	 */
 	protected final void saveWarningMessage(HttpServletRequest request, String message, String[] args)
 	{
+		// The property key picks the message category that the view reads warnings from.
+		this.saveMessage(request, "org.andromda.bpm4struts.warningmessages", message, args);
+	}
+
+	/**
+	 * Adds a message under the given property key to the session-scoped messages.
+	 */
+	private void saveMessage(HttpServletRequest request, String property, String message, String[] args)
+	{
 		HttpSession session = request.getSession();
 		// Messages build up in a single session-scoped ActionMessages that is created on first
 		// use.
@@ -80,8 +89,7 @@
 			msgs = new ActionMessages();
 			session.setAttribute(Globals.MESSAGE_KEY, msgs);
 		}
-		// The property key picks the message category that the view reads warnings from.
-		msgs.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(message, args));
+		msgs.add(property, new ActionMessage(message, args));
 	}
 
 	/**
@@ -103,15 +111,8 @@
 	 */
 	protected final void saveSuccessMessage(HttpServletRequest request, String message, String[] args)
 	{
-		HttpSession session = request.getSession();
-		ActionMessages msgs = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-		if (msgs == null)
-		{
-			msgs = new ActionMessages();
-			session.setAttribute(Globals.MESSAGE_KEY, msgs);
-		}
 		// Success messages go under their own property key in the same shared collection.
-		msgs.add("org.andromda.bpm4struts.successmessages", new ActionMessage(message, args));
+		this.saveMessage(request, "org.andromda.bpm4struts.successmessages", message, args);
 	}
 
 	/**
@@ -133,15 +134,8 @@
 	 */
 	protected final void saveErrorMessage(HttpServletRequest request, String message, String[] args)
 	{
-		HttpSession session = request.getSession();
-		ActionMessages msgs = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-		if (msgs == null)
-		{
-			msgs = new ActionMessages();
-			session.setAttribute(Globals.MESSAGE_KEY, msgs);
-		}
 		// Error messages share the session collection too, stored under the error key.
-		msgs.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message, args));
+		this.saveMessage(request, "org.andromda.bpm4struts.errormessages", message, args);
 	}
 
 	/**
